A name/value pair can only be written out as a header line, "name: value". Parameters inside a header value, such as a charset or a boundary, need "name=value" instead. Today every caller has to join the parts by hand and must remember when quotes are required.

Let a pair render itself in parameter form as well. Values that are not plain tokens, including empty ones, should be quoted, with quotes and backslashes escaped. Line breaks should become spaces, as they do now. A pair without a value should give just its name. The existing text form must not change.

The class has one textual form. The toString method takes the name, appends a colon and a space, and then copies the value character by character, turning carriage returns, line feeds, form feeds and vertical tabs into spaces. That is right for a header line and wrong for a parameter within a header value, where the convention is an equals sign with no space, plus quotes around anything that is not a plain token. The colon is a literal in the method, so a caller has no way to ask for the other form.

The gap matters because the type is not only a header holder. HttpRequest builds these pairs from a name and a value and compares their names ignoring case against entries in a params collection, so pairs already serve as parameters too. Anyone who needs the equals form has to read the two public fields and join them. The joining is trivial, but the quoting rule is easy to forget, and the clean-up of line breaks that toString performs is lost on the way.

I considered a more general method that takes any separator string. It looks smaller, but it leaves the hard part with the caller: a separator alone says nothing about whether the value needs quotes, or what should happen when there is no value. A dedicated parameter form states the whole rule once. I also don't want a second copy of the copying loop, since the line break handling would then live in two places and could drift apart. So the existing body becomes a private render method with a boolean, and toString and the new public toParameter both call it.

The body starts with a branch for instances that are a VersionedProtocol, which takes the builder from getProtocol instead of assembling one. That text has nothing to do with the parameter form, so returning it from toParameter would be misleading. I keep the branch for toString exactly as it is and skip it when the parameter form is asked for. In that case the text is always built from the name and the value.

Whether to quote is decided before anything is appended. A value is left bare only if it is non-empty and every character is printable ASCII outside the separator set that HTTP tokens exclude: parentheses, angle brackets, at sign, comma, semicolon, colon, backslash, double quote, slash, square brackets, question mark, equals sign and braces. Space, tab and all other control characters below 32 fall under a single comparison against the space character, and anything from 127 upwards is quoted as well. Characters beyond ASCII are still written unchanged inside the quotes, because choosing an encoding is not this class's business.

The order of checks matters for line breaks. The decision looks at the raw value, while the loop replaces a line feed by a space later on. Since a line feed is itself below the space character, a value such as "a", line feed, "b" is marked for quoting up front, and the space that replaces the line feed lands inside quotes. If the test only looked for a literal space, that value would come out bare with a space in the middle, which a parser would probably cut short.

Inside quotes, a double quote or a backslash needs a backslash in front of it. I put that step after the substitution and before the slot for the character itself is computed. Appending may grow the builder and moves its count, so the index has to be worked out afterwards, and the code already computes it from the current count on every pass. With the flag off the step does nothing, so the header form never gains a backslash.

A missing value needs its own answer. At present a pair with name "secure" and a null value renders as "secure: ", with the trailing space. In parameter form an attribute without a value is conventionally just the name, so the result is "secure", with no equals sign. An empty string is a different case: an empty token is not legal, so it becomes the name, an equals sign and a pair of quotes. That keeps null and empty distinguishable in the new form, which the header form does not do.

Two examples make the difference concrete. For name "boundary" and value "a b", toString gives "boundary: a b" now and still does afterwards, while the parameter form gives boundary="a b". For name "charset" and value "UTF-8", toString gives "charset: UTF-8" before and after, and the parameter form gives charset=UTF-8 without quotes, since a hyphen is an ordinary token character.

The first length estimate adds 2 to the name length for the colon and space. A quoted parameter needs 3 extra characters, one equals sign and two quotes, so the estimate uses 3 in that case. For "boundary" and "a b" that makes 8 plus 3 plus 3, or 14, which is exactly the length of the result. Escapes are not counted, and that is safe because the loop checks the capacity before storing each character. The instance fields and the serialVersionUID stay as they are, and the only new field is a static one, so the serialized form is unaffected.

Tests should first pin the unchanged header form, including the null value and a value containing a line feed. For the parameter form they should cover a bare token, a value with a space, an empty value, a null value, a value with a line feed, and one holding both a double quote and a backslash, each expected with a backslash in front. A value with a single separator such as a semicolon is worth its own case, because it shows that the quoting does not depend on whitespace alone.

@@ -10,12 +10,21 @@
 /**
  * A simple class encapsulating a name/value pair.
  * <p>
+ * A pair can be written as a header line with {@link #toString()} or as
+ * a parameter of a header value with {@link #toParameter()}.
+ * </p>
+ * <p>
  * This class is immutable and therefore thread-safe.
  * </p>
  */
 public final class NameValue implements NamedProtocol, Cloneable, Serializable {
 
     private static final long serialVersionUID = -5427236326487562174L;
+
+    /**
+     * Printable characters that may not appear in an unquoted parameter value.
+     */
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
     /**
      * Immutable name attribute.
@@ -45,14 +54,41 @@
 
     @Override
     public final String toString() {
+        return render(false);
+    }
+
+    /**
+     * Renders this pair as a parameter, <code>name=value</code>. The value is
+     * put in double quotes if it is empty or not a plain token. If the value
+     * is <code>null</code>, only the name is returned.
+     *
+     * @return The parameter form of this pair.
+     */
+    public final String toParameter() {
+        return render(true);
+    }
+
+    private static boolean needsQuotes(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch <= ' ' || ch >= 127 || SEPARATORS.indexOf(ch) >= 0) {
+                return true;
+            }
+        }
+        return value.length() == 0;
+    }
+
+    private String render(final boolean parameter) {
         TextBuilder sb;
-        if ((Object) this instanceof VersionedProtocol) {
+        if (!parameter && (Object) this instanceof VersionedProtocol) {
             sb = ((VersionedProtocol) (Object) this).getProtocol();
         } else {
             sb = new TextBuilder();
             String name = this.name;
             String value = this.value;
-            int len = name.length() + 2;
+            boolean quoted = parameter && value != null && needsQuotes(value);
+            // room for ": ", or for "=" and the two quotes
+            int len = name.length() + (quoted ? 3 : 2);
             if (value != null) {
                 len += value.length();
             }
@@ -63,7 +99,11 @@
                 }
             }
             sb.append(name);
-            sb.append(": ");
+            if (!parameter) {
+                sb.append(": ");
+            } else if (value != null) {
+                sb.append(quoted ? "=\"" : "=");
+            }
             if (value != null) {
                 int count = sb.count;
                 len = value.length() + count;
@@ -79,12 +119,18 @@
                     if (ch == '\r' || ch == '\n' || ch == '\f' || ch == '\u000b') {
                         ch = ' ';
                     }
+                    if (quoted && (ch == '"' || ch == '\\')) {
+                        sb.append("\\");
+                    }
                     int needed = sb.count + 1;
                     if (needed > sb.value.length) {
                         sb.ensureCapacity(needed);
                     }
                     sb.value[sb.count] = ch;
                     sb.count = needed;
+                }
+                if (quoted) {
+                    sb.append("\"");
                 }
             }
         }
